When the camera accepts a setting, the result listener is told which setting changed but never what it was set to. The OK callback always receives an empty string as its result, even though the value was passed to the setter moments before. A settings screen that wants to show the newly accepted value has to keep its own copy and hope it matches the reply. An OK reply should carry the value that was sent with the setting it answers. Rejected replies and the order in which commands go out should stay as they are.

Today every public setter does the same three things. It assigns the preference type's number to pendingCode, queues the matching device command with the caller's string as its argument, and calls runNext. The value goes to the device and nowhere else. Nothing in the object remembers it, so when onResponse later sees an OK reply for a "Set" operation, it has only pendingCode and the operation name to report. It hard-codes the empty string as the third argument of onSettingChangedWithResult. The interface documentation says as much: result is always passed as an empty string. That parameter exists but carries nothing.

The settings screen creates one of these senders, installs an anonymous ResultListener, and calls one setter per chosen entry. It passes the selected key cast to a string, or a host string for the partition pattern. That screen is the natural consumer of the accepted value. The reply arrives in the result callback, and that is the moment it would want to update its display.

The cause is plain. The object already tracks "what is awaited" through pendingCode, but it does not track "what was sent". The fix follows the same idea: keep the sent value next to pendingCode and hand it over on an OK reply.

I add a second field, pendingValue, declared right under pendingCode and starting as the empty string. The constructor already resets pendingCode to -1 explicitly, so I reset pendingValue there too to match the style. A small private method takes the code and the value and assigns both fields. Each setter's first line, which today assigns pendingCode directly, becomes a call to that method with the same getValue() result and the setter's own value argument. The queueing line and the runNext line in every setter stay exactly as they are. I deliberately do not fold the addPromiseWithArg call into the helper. That would mean the helper's signature depends on whatever type DeviceCommand's getCommand returns, and the bookkeeping is the only part that needs to change.

In onResponse, the OK branch passes pendingValue instead of the literal empty string. The non-OK branch still calls onSettingChanged with pendingCode and the operation, and that method has no result parameter, so it is untouched. The surrounding filter also stays as it is. It only reports operations starting with "Set" that are not "SetCameraMode", and runNext still follows every reply.

I considered changing the listener interface instead, for example adding a method that receives the value. The settings screen implements ResultListener as an anonymous class, so any new abstract method would break it at compile time. The existing result parameter is already in the signature, and its documented meaning is simply "nothing useful yet". Filling it is the compatible route.

Take an example. A caller runs setSoundLevel("2"), and the device answers with an OK reply whose operation is "SetSoundLevel". Under the current lines the listener receives onSettingChangedWithResult(SOUND_LEVEL's value, "SetSoundLevel", ""). Under the new lines it receives the same code and operation, with "2" as the result. If the same reply were not OK, both versions call onSettingChanged(SOUND_LEVEL's value, "SetSoundLevel"), so nothing changes there.

A second example covers the starting state. If a Set reply other than SetCameraMode arrives before any setter has run, pendingCode is still -1. Today the result is "". With the new field initialised to "", the listener gets -1 and "" exactly as before.

Null is the one input that needs care. The cast in the settings screen can yield null if the key is null, and today result is never null. The helper stores an empty string when it receives null. A listener that calls methods on the result without checking therefore cannot start failing because of this feature. What goes to the device is not affected, since the setter still passes its own value argument to addPromiseWithArg unchanged.

stopSettingMode does not touch pendingCode today, and its comment explains that a following Set reply would carry the previous setter's code. I leave it alone on purpose. It also will not touch pendingValue, so the code and value stay paired: such a reply reports the previous setter's code with that setter's value. Clearing one field but not the other would be worse than leaving both. I extend that comment so it mentions the value as well.

The pairing has the same limit the code already has. If a caller queues two setters before the first reply arrives, both pendingCode and pendingValue hold the second setter's data, and the first reply is reported with it. The new field does not introduce that mismatch. It follows the existing rule exactly, so the reported code and value always belong together. The settings screen probably sends one setting per user choice and waits for the answer, so in practice the value matches the reply.

Several comments become false and need updating. The file header says each setter stores the awaited type in pendingCode and that replies are reported using pendingCode; it should also say that the sent value is stored and passed on for an OK reply. The javadoc above the setters lists the steps each setter follows and should mention recording the value. The ResultListener documentation should say that result is the sent value, or an empty string when no setter has run or the value was null. The comment inside onResponse should say the OK branch passes the value along. The comment on stopSettingMode is covered above.

Callers notice exactly one difference. The third argument of onSettingChangedWithResult now holds the value that was sent instead of always being empty. The set of callbacks, their codes, the operation strings, the commands sent to the device and the points where the queue advances all stay the same. setWideDynamicRangeForParkingMode, which the screen does not call at the moment, gets the same treatment as the other setters so that every setter behaves alike.

A test should use a fake reply. After setSoundLevel("2"), an OK "SetSoundLevel" reply must produce result "2". A non-OK reply must still go to onSettingChanged with the same code. A setter called with null must produce an empty result. A setter followed by stopSettingMode and then an OK Set reply must report the earlier setter's code and value together. Finally, an OK reply before any setter must report -1 and an empty string, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends camera setting commands to the device and reports the replies to a ResultListener. Each
- * setter stores the awaited preference type in pendingCode, queues a device command with the given
- * value on a PromiseQueue, and calls runNext. The HTTP client's response listener reports replies
- * whose operation starts with "Set", except "SetCameraMode", using pendingCode. It advances the
+ * setter stores the awaited preference type in pendingCode and the value it sends in pendingValue,
+ * queues a device command with that value on a PromiseQueue, and calls runNext. The HTTP client's
+ * response listener reports replies whose operation starts with "Set", except "SetCameraMode",
+ * using pendingCode, and hands pendingValue to the listener for an OK reply. It advances the
  * queue on every reply or error. setResultListener must be called before any Set reply arrives,
  * because onResponse calls the listener without a null check.
  */
@@ -27,11 +28,14 @@
 
     // setting item of the command whose response is awaited
     private int pendingCode = -1;
+    // value sent with that command, reported back when the camera accepts it
+    private String pendingValue = "";
 
 
     public CameraSettingSender() {
 
         this.pendingCode = -1;
+        this.pendingValue = "";
         // Instance field initializers run before the constructor body, so responseListener and
         // requestListener are already built here even though they are declared further down.
         this.httpClient = new XcHttpClient(App.getAppContext(), responseListener);
@@ -54,46 +58,57 @@
          */
         void onSettingChanged(int code, String operation);
         /**
-         * Called for an OK Set reply; result is always passed as an empty string.
+         * Called for an OK Set reply; result is the value that was sent with the awaited setting,
+         * or an empty string if no setter has run yet or the value was null.
          */
         void onSettingChangedWithResult(int code, String operation, String result);
 
     }
 
     /**
-     * Every setter below follows the same steps: record the awaited preference type, queue the
-     * matching device command with the value as its argument, then call runNext so the queue
-     * advances.
+     * Records which setting the next Set reply answers and the value that was sent for it. The
+     * value is kept so that an OK reply can report what the camera accepted; null is stored as an
+     * empty string so the reported result is never null.
+     */
+    private void rememberPending(int code, String value) {
+        pendingCode = code;
+        pendingValue = value != null ? value : "";
+    }
+
+    /**
+     * Every setter below follows the same steps: record the awaited preference type and the value
+     * being sent, queue the matching device command with the value as its argument, then call
+     * runNext so the queue advances.
      */
     public void setEventRecordingSensitivity(String value) {
-        pendingCode = PreferenceType.EVENT_RECORDING_SENSITIVITY.getValue();
+        rememberPending(PreferenceType.EVENT_RECORDING_SENSITIVITY.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_EVENT_RECORDING_SENSITIVITY.getCommand(), value);
         commandSender.runNext();
     }
 
     public void stopSettingMode() {
 
-        // pendingCode is left unchanged and no argument is queued, so a Set reply that arrives
-        // next would still carry the previous setter's code.
+        // pendingCode and pendingValue are left unchanged and no argument is queued, so a Set
+        // reply that arrives next would still carry the previous setter's code and value.
         commandSender.addPromise(httpClient, DeviceCommand.STOP_SETTING_MODE.getCommand());
         commandSender.runNext();
     }
 
     public void setEventRecordingTime(String value) {
-        pendingCode = PreferenceType.EVENT_RECORDING_TIME_AFTER_RECORD.getValue();
+        rememberPending(PreferenceType.EVENT_RECORDING_TIME_AFTER_RECORD.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_EVENT_RECORDING_TIME.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setLanguage(String value) {
-        pendingCode = PreferenceType.LANGUAGE.getValue();
+        rememberPending(PreferenceType.LANGUAGE.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_LANGUAGE.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setManualPreRecording(String value) {
 
-        pendingCode = PreferenceType.MANUAL_RECORDING_PATTERN.getValue();
+        rememberPending(PreferenceType.MANUAL_RECORDING_PATTERN.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_MANUAL_PRE_RECORDING.getCommand(), value);
         commandSender.runNext();
     }
@@ -101,91 +116,91 @@
 
     public void setManualRecordingResolution(String value) {
 
-        pendingCode = PreferenceType.MANUAL_RECORDING_RESOLUTION.getValue();
+        rememberPending(PreferenceType.MANUAL_RECORDING_RESOLUTION.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_MANUAL_RECORDING_RESOLUTION.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setParkingRecordingResolution(String value) {
-        pendingCode = PreferenceType.PARKING_RECORDING_RESOLUTION.getValue();
+        rememberPending(PreferenceType.PARKING_RECORDING_RESOLUTION.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_PARKING_RECORDING_RESOLUTION.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setParkingRecordingSensitivity(String value) {
-        pendingCode = PreferenceType.PARKING_RECORDING_SENSITIVITY.getValue();
+        rememberPending(PreferenceType.PARKING_RECORDING_SENSITIVITY.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_PARKING_RECORDING_SENSITIVITY.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setParkingRecordingTime(String value) {
-        pendingCode = PreferenceType.PARKING_RECORDING_TIME_AFTER_RECORD.getValue();
+        rememberPending(PreferenceType.PARKING_RECORDING_TIME_AFTER_RECORD.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_PARKING_RECORDING_TIME.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setParkingRecordingSwitchTime(String value) {
-        pendingCode = PreferenceType.PARKING_RECORDING_TIME_ENERGY_SAVING_MODE.getValue();
+        rememberPending(PreferenceType.PARKING_RECORDING_TIME_ENERGY_SAVING_MODE.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_PARKING_RECORDING_SWITCH_TIME.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setParkingRecordingWaitTime(String value) {
-        pendingCode = PreferenceType.PARKING_RECORDING_WAIT_TIME.getValue();
+        rememberPending(PreferenceType.PARKING_RECORDING_WAIT_TIME.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_PARKING_RECORDING_WAIT_TIME.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setPartitionPattern(String value) {
-        pendingCode = PreferenceType.PARTITION_PATTERN.getValue();
+        rememberPending(PreferenceType.PARTITION_PATTERN.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_PARTITION_PATTERN.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setPhotoResolution(String value) {
-        pendingCode = PreferenceType.PHOTO_RECORDING_RESOLUTION.getValue();
+        rememberPending(PreferenceType.PHOTO_RECORDING_RESOLUTION.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_PHOTO_RESOLUTION.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setRealTimeViewResolution(String value) {
-        pendingCode = PreferenceType.REAL_TIME_VIEW_RESOLUTION.getValue();
+        rememberPending(PreferenceType.REAL_TIME_VIEW_RESOLUTION.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_REAL_TIME_VIEW_RESOLUTION.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setSoundLevel(String value) {
-        pendingCode = PreferenceType.SOUND_LEVEL.getValue();
+        rememberPending(PreferenceType.SOUND_LEVEL.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_SOUND_LEVEL.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setSoundRecording(String value) {
-        pendingCode = PreferenceType.SOUND_RECORDING.getValue();
+        rememberPending(PreferenceType.SOUND_RECORDING.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_SOUND_RECORDING.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setWideDynamicRangeForActionMode(String value) {
-        pendingCode = PreferenceType.WIDE_DYNAMIC_RANGE_FOR_ACTION_MODE.getValue();
+        rememberPending(PreferenceType.WIDE_DYNAMIC_RANGE_FOR_ACTION_MODE.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_WIDE_DYNAMIC_RANGE_FOR_ACTION_MODE.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setWideDynamicRangeForDriveMode(String value) {
-        pendingCode = PreferenceType.WIDE_DYNAMIC_RANGE_FOR_DRIVE_MODE.getValue();
+        rememberPending(PreferenceType.WIDE_DYNAMIC_RANGE_FOR_DRIVE_MODE.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_WIDE_DYNAMIC_RANGE_FOR_DRIVE_MODE.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setWideDynamicRangeForParkingMode(String value) {
-        pendingCode = PreferenceType.WIDE_DYNAMIC_RANGE_FOR_PARKING_MODE.getValue();
+        rememberPending(PreferenceType.WIDE_DYNAMIC_RANGE_FOR_PARKING_MODE.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_WIDE_DYNAMIC_RANGE_FOR_PARKING_MODE.getCommand(), value);
         commandSender.runNext();
     }
 
     public void setWideDynamicRange(String value) {
-        pendingCode = PreferenceType.WIDE_DYNAMIC_RANGE.getValue();
+        rememberPending(PreferenceType.WIDE_DYNAMIC_RANGE.getValue(), value);
         commandSender.addPromiseWithArg(httpClient, DeviceCommand.SET_WIDE_DYNAMIC_RANGE.getCommand(), value);
         commandSender.runNext();
     }
@@ -221,10 +236,11 @@
             // starting with "Set" is only logged before the queue advances.
             if (response.getOperation().startsWith("Set") && !response.getOperation().equals("SetCameraMode")) {
 
-                // An OK reply goes to onSettingChangedWithResult, and any other reply goes to
-                // onSettingChanged. Both are given the current pendingCode.
+                // An OK reply goes to onSettingChangedWithResult together with the value that was
+                // sent, and any other reply goes to onSettingChanged. Both are given the current
+                // pendingCode.
                 if (response.isOk()) {
-                    resultListener.onSettingChangedWithResult(pendingCode, response.getOperation(), "");
+                    resultListener.onSettingChangedWithResult(pendingCode, response.getOperation(), pendingValue);
                 } else {
                     resultListener.onSettingChanged(pendingCode, response.getOperation());
                 }
